The Invite Now and Copy buttons on the refer-and-earn screen work as soon as the screen opens. Until the server returns the user's referral code, they share or copy whatever placeholder text the code view starts with. The same happens when the request fails, or when the server sends back a blank code. A user who taps quickly, or is offline, sends friends a message with no usable code.

Share and copy should only ever use a real code received from the server. Until one is available, the user should get a short message asking them to try again.

Both click handlers build their output from `displayReferId.getText().toString()`. Invite Now puts it into the "Join me and input my code ..." text for the share chooser, and Copy puts it on the clipboard. The comment above the share text already admits the problem: before `getReferId` succeeds, the text comes from the view's initial layout text. Nothing stops the user from tapping while the progress dialog is still being set up, or after the request has failed. On failure the `error` callback only shows a toast and dismisses the dialog, so the placeholder stays in the view for the life of the screen.

The view's text is not a reliable record of whether a real code exists. It starts as layout text, and it can be set to an empty string or null by a bad response. So I want a separate piece of state that holds only a code the server really returned. I will add a `referCode` field that is null until the `getReferId` success callback gets a non-blank referid. Both handlers will read this field instead of the view. When it is null, they show a short toast and return without opening the chooser or touching the clipboard.

I considered disabling the two buttons until the code loads and enabling them in the success callback. The buttons are TextViews with no disabled styling here, so a disabled button would look unchanged and ignore taps silently. That is worse than telling the user why nothing happened. It also means handling the error path separately. A toast keeps the behaviour explicit with very little new state.

The success callback keeps its current guard: `response != null && !response.getResponse().isEmpty()`. It still passes the first entry's referid to `setText`, so the view shows exactly what it shows today. The only addition is that the same value is stored in `referCode` when it is neither null nor blank after trimming. I trim only for that check and store the value as received. Any code the server returns with surrounding spaces is shared exactly as it is displayed, as today. This assumes `getReferid` returns a String, which is probably the case since its result already goes straight into `setText`.

The toast text is a literal in the file's existing style, much like the inline "Enter ReferId" error. Since two handlers use it, it goes in one constant next to the new field rather than being written twice. The comment above the share text becomes wrong once the text uses `referCode`, so I replace it with one that describes the new rule.

Edge cases. If the request fails, `referCode` stays null and both buttons keep showing the toast. Reopening the screen runs `onCreateView` again and makes a fresh request, so a later success makes sharing work. If the fragment comes back from the back stack after visiting the wallet or history screens, its instance probably survives. In that case `referCode` still holds the earlier code, so sharing works at once even while the new request is in flight. That is correct, because the user is the same. A response whose list is empty leaves both the view and `referCode` untouched, as the existing comment says for the view.

Two examples. Suppose the user taps Invite Now before any response arrives. Today the chooser opens with "...input my code " followed by the layout's initial text, then ". Download now : ...". With the new lines no chooser opens, and the toast "Your refer code is still loading, please try again" appears. Now suppose the server answers with a first entry whose referid is "AB12". Before and after the change the view shows "AB12" and the share text reads "...input my code AB12. Download now : ...". If instead the referid is null, today the view is emptied and sharing sends "input my code . Download now". After the change the view is still emptied, but share and copy both show the toast.

A test should tap Invite Now and Copy before the `getReferId` callback resolves. It should check that no chooser intent is started and the clipboard is unchanged. It should then deliver a success response with a code and check that the share text and the clipboard contents both contain that code. A third case should deliver a blank referid and check that the buttons still refuse.

@@ -53,6 +53,12 @@
      * it is an empty string when the preference is missing.
      */
     String userid;
+    /**
+     * Referral code received from getReferId; null until the server returns a non-blank one, and
+     * share and copy refuse to run while it is null.
+     */
+    String referCode;
+    private static final String CODE_NOT_READY = "Your refer code is still loading, please try again";
 
     @Override
     public View onCreateView(
@@ -93,9 +99,13 @@
         btnInviteNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share text embeds whatever code is currently shown, so before the getReferId
-                // call succeeds it carries the view's initial layout text.
-                String text = "This is Awesome! Do you want to make money by only playing games? Join me and input my code "+ displayReferId.getText().toString() + ". Download now : "+
+                // Only a code actually received from getReferId is shared; until then the view
+                // still holds its initial layout text, so the user is asked to try again.
+                if (referCode == null) {
+                    Toast.makeText(getActivity(), CODE_NOT_READY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String text = "This is Awesome! Do you want to make money by only playing games? Join me and input my code "+ referCode + ". Download now : "+
                         Uri.parse(" http://app.example/download");
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -106,8 +116,12 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (referCode == null) {
+                    Toast.makeText(getActivity(), CODE_NOT_READY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied", displayReferId.getText().toString());
+                ClipData clip = ClipData.newPlainText("Copied", referCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), getString(R.string.copy), Toast.LENGTH_SHORT).show();
             }
@@ -151,10 +165,15 @@
                     progressDialog.dismiss();
                 }
                 // Only the first entry of the response list is shown, and an empty list leaves the
-                // displayed code unchanged.
+                // displayed code unchanged. A blank code is still shown but does not enable share
+                // or copy.
                 if (response != null && !response.getResponse().isEmpty()) {
 
-                    displayReferId.setText(response.getResponse().get(0).getReferid());
+                    String code = response.getResponse().get(0).getReferid();
+                    displayReferId.setText(code);
+                    if (code != null && !code.trim().isEmpty()) {
+                        referCode = code;
+                    }
                 }
             }
 
